The feedback the password fragment gives after an entry is spelled out more than once. The prompt text is chosen in two separate places: one nested ternary when a type is shown, and another ternary after the first entry of a new password. The tip colour lookup is written out twice inside one expression. The delayed clear of the pattern grid is also copied between the first-entry path and the error path. I'd like each of these decisions to live in one place, so that a new prompt or a change to the clear timing only needs one edit. What the user sees must stay exactly the same.

Today the fragment chooses which prompt to show in two places. `showType` ends with a nested ternary over `pattern` and `unlock` that picks one of four strings: `applock_unlock_pattern`, `applock_draw_pattern`, `applock_unlock_number` or `applock_enter_number`. `onInput`, after keeping the first entry of a new password, has its own ternary over the `type` parameter that picks `applock_draw_again` or `applock_enter_again`. The same question, "what should the tip say for this input type at this step", is answered twice in two shapes. Adding a third type, or a new prompt for one of them, would mean finding both ternaries.

`showTip` calls `ContextCompat.getColor(requireContext(), ...)` in both arms of its ternary. The two arms differ only in the colour resource, `R.color.danger_color` or `R.color.white`. Resolving the resource id first and calling `getColor` once reads better and does the same thing.

The delayed clear, `handler.postDelayed(patternView::clearPattern, CLEAR_DELAY)`, is written out in the first-entry branch of `onInput` and again in the pattern branch of `showError`. Both copies have to post through `handler`, because `onDestroyView` drops that handler's pending callbacks. A third copy posted some other way would be easy to get wrong. The javadoc of `CLEAR_DELAY` also says it is how long a refused pattern stays on screen. That is no longer the whole story, since the same delay clears an accepted first drawing.

I will add one method that returns the prompt's string resource for a type, with a flag that says whether this is the confirmation step. `showType` calls it with the flag off and `onInput` calls it with the flag on. I will add a second small method that posts the delayed clear, used by both `onInput` and `showError`. Both are public, like the rest of this class's members. That way the listeners in this package could use the clear helper too. `PatternListener` probably still posts its own lambda with `CLEAR_DELAY`, and I leave that file alone.

I considered a lookup table keyed by type and step, but with two types and three prompts each, plain if statements are clearer. I also considered having `onInput` pick the prompt from the `type` field instead of its parameter. That would tie the prompt to whatever is on screen rather than to the listener that fired, which is a behaviour change. So `onInput` keeps passing its own `type`. `showType` passes its parameter, which it has just stored in the field anyway.

The new method must reproduce the old choices exactly. Anything that is not `LOCK_TYPE_PATTERN` falls into the number branch, as in both old ternaries. Take setting a password with a pattern: `showType(LOCK_TYPE_PATTERN)` with `unlock` false gives `applock_draw_pattern` both before and after. After the first drawing, `onInput(..., LOCK_TYPE_PATTERN)` gives `applock_draw_again` before and after. The activity tests probably assert that string after drawing 0, 1, 2. Take unlocking a stored number code: `showType(LOCK_TYPE_NUMBER)` with `unlock` true gives `applock_unlock_number` before and after. The confirmation prompt is never asked for in unlock mode, because `onInput` returns from its unlock branch first. The method still answers consistently if it were.

The clear helper keeps `CLEAR_DELAY` and `handler`, so `onDestroyView` still cancels any pending clear. The first-entry branch still posts a pattern clear after a number entry, as it does now. That clear stays a harmless no-op on the hidden grid. The tip colour keeps the same two resources under the same condition. Error tips are still passed straight to `showTip` from `showError`, so those texts do not move. I will reword the `CLEAR_DELAY` javadoc to cover both uses.

No public name changes, so every existing caller compiles as it does today. A test should pin down the four first-step prompts: each type in unlock mode and in set mode, checked right after `showType`. It should also check the two confirmation prompts after a first entry of each type, and confirm that the tip is red after `showError` and white after `showType`. Finally, a test could draw a pattern, destroy the view before the delay runs, and check that nothing touches the grid afterwards. That keeps the clear helper honest about going through `handler`.

@@ -46,7 +46,10 @@
      * sets a password.
      */
     public static final String ARG_UNLOCK = "unlock";
-    /** How long a refused pattern stays on screen. */
+    /**
+     * How long a drawn pattern stays on screen before the grid is cleared: after a refused entry,
+     * and after the first entry while setting a password.
+     */
     public static final long CLEAR_DELAY = 500L;
 
     /**
@@ -133,14 +136,35 @@
         // is shown.
         digitLayout.setVisibility(pattern ? View.INVISIBLE : View.VISIBLE);
         switchButton.setText(pattern ? R.string.applock_use_number : R.string.applock_use_pattern);
-        showTip(pattern ? (unlock ? R.string.applock_unlock_pattern : R.string.applock_draw_pattern)
-                : (unlock ? R.string.applock_unlock_number : R.string.applock_enter_number), false);
+        showTip(promptTip(type, false), false);
     }
 
     public void showTip(int text, boolean error) {
         tipText.setText(text);
-        tipText.setTextColor(error ? ContextCompat.getColor(requireContext(), R.color.danger_color)
-                : ContextCompat.getColor(requireContext(), R.color.white));
+        int color = error ? R.color.danger_color : R.color.white;
+        tipText.setTextColor(ContextCompat.getColor(requireContext(), color));
+    }
+
+    /**
+     * The prompt for an entry of the type. The first step asks to unlock or to set a password,
+     * depending on unlock; again gives the prompt for the confirmation while setting one.
+     */
+    public int promptTip(int type, boolean again) {
+        if (type == AppConfig.LOCK_TYPE_PATTERN) {
+            if (again) {
+                return R.string.applock_draw_again;
+            }
+            return unlock ? R.string.applock_unlock_pattern : R.string.applock_draw_pattern;
+        }
+        if (again) {
+            return R.string.applock_enter_again;
+        }
+        return unlock ? R.string.applock_unlock_number : R.string.applock_enter_number;
+    }
+
+    /** Clears the pattern grid after CLEAR_DELAY, through handler so onDestroyView drops it. */
+    public void clearPatternLater() {
+        handler.postDelayed(patternView::clearPattern, CLEAR_DELAY);
     }
 
     /**
@@ -168,10 +192,10 @@
             // The entry is copied, so later changes to the listener's list leave the kept first
             // entry as it is.
             firstInput = new ArrayList<>(input);
-            showTip(type == AppConfig.LOCK_TYPE_PATTERN ? R.string.applock_draw_again : R.string.applock_enter_again, false);
+            showTip(promptTip(type, true), false);
             // After CLEAR_DELAY the grid is cleared, so the second drawing starts on an empty
             // grid.
-            handler.postDelayed(patternView::clearPattern, CLEAR_DELAY);
+            clearPatternLater();
             return true;
         }
         // List.equals compares element by element in order: [1, 2, 3] matches [1, 2, 3], but [1,
@@ -192,7 +216,7 @@
         // Uses the type on screen, not the type passed to onInput.
         if (type == AppConfig.LOCK_TYPE_PATTERN) {
             GestureKeyUtils.shakeView(patternView);
-            handler.postDelayed(patternView::clearPattern, CLEAR_DELAY);
+            clearPatternLater();
         } else {
             // Every child of digitLayout is cast to LockScreenInputView, so the layout must hold
             // only those.
